The team-building list can end up with the wrong rows when a pull-to-refresh and a load-more overlap. Every response is applied using whatever refresh/load-more mode is current when it arrives, not the mode it was requested with. Any late answer can also overwrite the list and the page counter. A response with an empty body never ends the refresh or load-more animation and gives the user no feedback. The list should reflect only the most recent request. An older request that is superseded should no longer affect the screen. An empty body should end the loading state and be reported as an error.

Today loadData builds one Retrofit call for currentPage and enqueues it with an anonymous BaseCallBack. Every branch inside that callback reads the inherited isRefresh flag at the moment the answer arrives. That flag decides whether finishRefreshLoad closes the header or the footer, whether teamList is cleared before new rows are appended, and whether a failure shows the error or net-error view. The success branch also overwrites currentPage and totalPage with the values from the response.

The weakness is that isRefresh belongs to the screen, while a request lives on after the screen's state has moved on. Nothing ties a response to the request that produced it, and nothing stops an older request from landing after a newer one.

Take a concrete overlap. The user has scrolled to the end, so a load-more is in flight with isRefresh false and currentPage at, say, 2. Before it returns, they pull down. The base class probably sets isRefresh to true and resets currentPage to its first page before calling loadData again. Now two calls are pending.

Under the present lines, whichever answer comes back first sees isRefresh true. If that is the page-2 answer, it clears teamList and fills it with page-2 rows only. It also sets currentPage to page 2's pageid. When the refresh answer follows, it clears again and the list is right. If the order is reversed, though, the stale page-2 answer wins. The screen then shows only the second page, and the paging counter points past the first page. The footer spinner for the load-more may also never be closed, because its answer was handled as a refresh.

The fix is to treat each request as a unit. loadData copies isRefresh into a final local, refreshing, before it builds the call, and every use inside the callback reads that local instead of the field. That covers finishRefreshLoad, the clear, and the showError and showNetError conditions. A response is then always applied in the mode it was asked for, whatever the user did in between.

Capturing the mode alone is not enough, because a stale load-more answer would still append page-2 rows after a fresh refresh and move currentPage. So the activity also remembers the newest call in a pendingCall field and the mode it was started in in pendingRefresh. When loadData runs while pendingCall is set, it cancels that call. The local holding the new call is renamed to request so the anonymous class can compare against it without being confused with the call parameter of onSuccessful. At the top of both onSuccessful and onFail, a response whose request is not pendingCall returns immediately. The newest request clears pendingCall before doing anything else.

I prefer this over other fixes the code hints at. Disabling pull-to-refresh while loading more, or the reverse, would need SmartRefreshLayout state juggling that the base class's setRefreshAndLoad probably owns, and it would make the screen feel stuck. Comparing the response's pageid with the requested page is also tempting. But currentPage is deliberately replaced by the server's pageid, so its relation to the requested number is not something I want to rely on. An identity check on the call object needs no assumption about server semantics.

Cancelling has a side effect. BaseCallBack probably routes a cancelled call to onFail. Without the guard, that would toast an error and possibly show the net-error view for a request the user never saw fail. Because pendingCall is replaced right after the cancel, before the cancelled call's callback runs, the guard drops that callback silently.

The spinner needs care. If the superseded request was a load-more and the new one is a refresh, its footer would never be closed, because its callback is now ignored. So at the moment of superseding, if pendingRefresh differs from refreshing, loadData calls finishRefreshLoad with the old mode. This assumes finishRefreshLoad closes the header for true and the footer for false, which is probably what the base class does, since the current code passes isRefresh for exactly that. When both requests are of the same kind I do not finish anything early, because the new request will close the same indicator when it returns.

The empty-body case is separate but part of the same goal of always ending a request cleanly. At present, a null object skips everything, so the header or footer keeps spinning and nothing tells the user. I move finishRefreshLoad ahead of the null check so every answer from the newest request closes its indicator. A null body then gets an else branch that behaves like an unsuccessful response: it toasts R.string.error and shows the error view only when a refresh fails with nothing on screen. This is the one visible change for a user who was not racing requests. The old comment that describes skipping everything becomes false and is replaced.

The file header also says that isRefresh decides whether the list is cleared. I amend it to say the flag is read when a request starts, and that only the newest request may change the list. Nothing changes for callers. Table_item_adapter starts the activity without a title and HomeChildFragment passes one. Both paths still reach initActivityView, and its first loadData simply finds pendingCall null. No new imports are needed, because Call is already imported, and the request URL, the parameters and the parsing stay as they are.

A test should pin down a few things. With a load-more answer held back, a refresh request makes that answer change neither teamList nor currentPage, and the footer is closed once. A cancelled call produces no toast and no net-error view. A refresh returning a null body with an empty list shows the error view and ends the refresh, while a null body during load-more with rows on screen only toasts. A single uninterrupted refresh or load-more still clears or appends exactly as before.

@@ -3,8 +3,9 @@
  * initActivityView sets the title from the intent's "title" extra or a default, wires teamList
  * into the adapter and triggers the first loadData. Paging state lives in inherited fields.
  * currentPage is sent with each request and then replaced by the server's page id, and totalPage
- * is set from the server's total. isRefresh decides whether the list is cleared before new rows
- * are appended.
+ * is set from the server's total. isRefresh, read when a request starts, decides whether the list
+ * is cleared before new rows are appended. Only the newest request may change the list; an older
+ * one still in flight is cancelled and its response ignored.
  */
 package com.briravio.wmlib.activity;
 
@@ -40,6 +41,10 @@
     private RecyclerView rvTeam;
     private SmartRefreshLayout refreshLayout;
     private String title;
+    /** The request whose response may still change the list, or null when none is in flight. */
+    private Call<JSONObject> pendingCall;
+    /** Whether pendingCall was started as a refresh rather than a load-more. */
+    private boolean pendingRefresh;
 
     @Override
     protected int getContentViewId() {
@@ -65,21 +70,40 @@
 
     @Override
     protected void loadData() {
+        // The mode is fixed when the request starts, so a pull or scroll that happens while it is
+        // in flight cannot change how its response is applied.
+        final boolean refreshing = isRefresh;
+        // A newer request supersedes the one still in flight. If the older one was of the other
+        // kind, its header or footer is closed here because its response will be ignored.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            if (pendingRefresh != refreshing) {
+                finishRefreshLoad(refreshLayout, pendingRefresh);
+            }
+        }
         // Requests the page held in currentPage.
-        Call<JSONObject> call = RetrofitApi.getService("http://203.0.113.76:8096", WmApi.class)
+        final Call<JSONObject> request = RetrofitApi.getService("http://203.0.113.76:8096", WmApi.class)
                 .getZhenDiJianShe(currentPage + "");
-        call.enqueue(new BaseCallBack<JSONObject>() {
+        pendingCall = request;
+        pendingRefresh = refreshing;
+        request.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
-                // A null body skips everything, including finishRefreshLoad.
+                // A superseded request leaves the list and paging state untouched.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Every answer ends the refresh or load-more; a null body is then reported as an
+                // error below.
+                finishRefreshLoad(refreshLayout, refreshing);
                 if (object != null) {
-                    finishRefreshLoad(refreshLayout, isRefresh);
                     try {
                         TeamBean workTrendBean = JSON.parseObject(object.toJSONString(), TeamBean.class);
                         if (workTrendBean.isSuccessful()) {
                             showContent();
                             // A refresh replaces the rows, while a load-more appends to them.
-                            if (isRefresh) {
+                            if (refreshing) {
                                 teamList.clear();
                             }
                             currentPage = workTrendBean.getNewslist().getPageid();
@@ -95,24 +119,35 @@
                             // Shows the error view only when a refresh fails with nothing on
                             // screen. During load-more, or when rows already exist, only a toast
                             // appears.
-                            if (teamList.isEmpty() && isRefresh) {
+                            if (teamList.isEmpty() && refreshing) {
                                 showError();
                             }
                         }
                     } catch (Exception e) {
                         ToastUtils.showToast(R.string.wm_error_parse_data);
-                        if (teamList.isEmpty() && isRefresh) {
+                        if (teamList.isEmpty() && refreshing) {
                             showError();
                         }
+                    }
+                } else {
+                    // A null body is treated like an unsuccessful response.
+                    ToastUtils.showToast(R.string.error);
+                    if (teamList.isEmpty() && refreshing) {
+                        showError();
                     }
                 }
             }
 
             @Override
             protected void onFail(String errorMsg) {
-                finishRefreshLoad(refreshLayout, isRefresh);
+                // A superseded or cancelled request reports nothing.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                finishRefreshLoad(refreshLayout, refreshing);
                 ToastUtils.showToast(R.string.error);
-                if (teamList.isEmpty() && isRefresh) {
+                if (teamList.isEmpty() && refreshing) {
                     // Network failures show the network-error view under the same rule.
                     showNetError();
                 }
